When a page in the hybrid fragment fails with an SSL error, the loading view flips to its failed state. The page-finished callback then hides it right away and still pushes the page-data script into a page that never loaded. The user is left with a blank web view and no way back. The host also has no way to learn that the load failed or to try the same page again. reload() goes back to the start URL, not to the page that broke. Failed loads should stay visible as failed, the host should hear about them, and there should be a way to retry the failed page itself.

Right now the only error signal the fragment handles is onReceivedSslError2. All it does is call loadingView.showFailed(). Nothing else records that the page failed. onPageFinished2 treats every finished page the same way. It reports the title, injects the script that calls handleMessage on the bridge object with JSON.stringify(window.GLOBAL.pagedata), and then calls loadingView.hide(). The web view normally reports the page as finished after the SSL error for the same navigation. So the failed state lives only for the short gap between the two callbacks, and then the loading view disappears over whatever the web view managed to show.

The injected script is also wrong for a failed page. A page that never loaded has no window.GLOBAL. The call throws inside the page, and the bridge never gets anything through handleMessage, so onLoadPageData is never reached. That is harmless but pointless. It is also another sign that the fragment does not distinguish a page that loaded from one that did not.

The missing piece is state. I want a flag that says whether the page currently on screen failed. It is set by the SSL callback and cleared when the next page starts. With that flag, onPageFinished2 can leave the failed view in place and skip the page-data script. The title notification stays where it is and keeps firing as it does today, because that is what setBridgeListener's callers get now and the task does not ask to change it.

Once the failed state actually stays on screen, the user needs a way out of it. reload() does not fit. Its own comment says it reloads the URL given to setUrl, not the page currently shown. Say the user started on the configured page, tapped a link, and that second page hit the SSL error. reload() would throw them back to the start page. loadUrl2 needs the caller to know which URL broke, and the fragment never tells them. So I am adding a separate retry() that reloads the page that was actually being shown. I am also adding a failure listener so the host can react, for example by showing its own message or wiring a retry button. reload() keeps its documented meaning unchanged.

The question is which URL retry should use. The fragment does not record ordinary link navigations that the URL handler lets the web view perform itself. So the only dependable record of what is being shown is the url argument of onPageStarted2. I will store that as the current page URL.

There is a subtlety here. When a page came in through loadPage, the URL the web view reports already carries the API client's common parameters, because loadPage passes the URL through AsyncHttpClient.getUrlWithQueryString with withCommonParams. If retry fed that URL back into loadPage, the parameters would be appended a second time. The existing query string means they would be joined with &. So retry loads the stored URL directly on the web view instead.

Loading directly still has to respect the filter that loadPage applies. I keep the same scheme test that loadPage uses, http:// or https://, and the same urlFilter.isAllowed check. A stored URL that is empty or uses another scheme, such as a blank page, falls back to loadPage(url) with the configured start URL. That fallback also covers a retry called before any page has started.

onPageStarted2 has one trap. The fragment itself loads javascript: URLs through webView.loadUrl, both the page-data script and anything routed through loadPage. On current web views these probably do not produce onPageStarted. I still do not want a script injection, should it ever be reported, to overwrite the current page URL or clear the failed flag. So the bookkeeping in onPageStarted2 ignores URLs that start with javascript:. showLoading() keeps running for every start exactly as now.

The flag and the stored URL live on the fragment instance. initialize runs again whenever the view is rebuilt after onDestroyView. So initialize resets both before the ready listener fires and before the first loadPage. Without that reset, a recreated view could begin with a stale failed flag from the previous web view, and its first finished page would keep the loading view stuck.

The failure listener receives the current page URL rather than error.getUrl(). The SSL error can name a sub-resource. The listener should hear the URL that retry will actually load, so the two agree. The listener follows the same shape as OnTitleListener and OnReadyListener, with a chaining setter and a nested interface, so it fits the existing builder-style setup. I am also adding a small isLoadFailed() accessor so a host that attaches late, or rebuilds its own UI, can ask for the state instead of depending on having caught the callback.

Here is a concrete case. setUrl is given an https start page, and its certificate fails. Today the sequence is: onPageStarted2 shows the loading spinner, onReceivedSslError2 shows failed, onPageFinished2 runs the pagedata script, which throws in the page, and then hides the loading view. The user sees an empty web view. Under the new code the sequence is: onPageStarted2 stores the start URL with its appended common parameters and clears the flag. onReceivedSslError2 sets the flag, shows failed, and calls the failure listener with that parameterised URL. onPageFinished2 still reports the title and then returns early, so the failed view stays. A call to retry() loads exactly that stored URL again with no second copy of the parameters, and its onPageStarted2 clears the flag.

In the second case, the first page loads fine and the user follows a link that the web view handles itself, and that link's page fails. Today reload() would load the start page, and nothing records that the linked page broke. Now the current page URL is the linked page's. The listener hears that URL, and retry() reloads the linked page, provided it is http(s) and the filter allows it. reload() still goes to the start page, as its comment promises.

There are some edge cases to settle. The order of callbacks is up to the web view. If some version ever reported the SSL error before onPageStarted for the same navigation, the start would clear the flag and the failed view would be hidden at finish, which is no worse than today. The comment in the SSL callback that says it "only" switches the loading view becomes false and has to be rewritten. I am not touching how the SslErrorHandler is resolved. That stays with CustomWebView, which probably cancels it. Like loadPage, retry needs initialize to have run, because it uses webView and urlFilter, and I will say so in its comment.

A test should pin down several things. After an SSL error followed by page finished, the loading view is left failed and handleMessage is not injected. A following onPageStarted2 clears isLoadFailed. A javascript: start leaves both the flag and the stored URL alone. retry() with a stored parameterised http(s) URL loads it unchanged, while retry() with nothing stored loads the start URL through loadPage, with parameters appended once. A URL that the filter rejects is not loaded by retry.

@@ -53,6 +53,18 @@
     private JsBridge.OnLoadPageDataListener bridgeListener = null;
     private OnTitleListener titleListener;
     private OnReadyListener readyListener;
+    private OnLoadFailedListener failedListener;
+
+    /**
+     * The URL of the page the web view last started, as the web view reported it. Pages loaded
+     * through loadPage already carry the common parameters here.
+     */
+    private String currentPageUrl = null;
+
+    /**
+     * Set when the current page hits an error, cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
 
     public GMHybridFragment() {
     }
@@ -125,6 +137,40 @@
      */
     public GMHybridFragment loadUrl2(String url) {
         loadPage(url);
+        return this;
+    }
+
+    /**
+     * 用于监听页面加载失败
+     */
+    public GMHybridFragment setLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the page currently shown failed to load. Cleared as soon as another page starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the page the web view last started again, unlike reload, which goes back to the URL
+     * given to setUrl. The stored URL is loaded as it is, since it already carries the common
+     * parameters when it came from loadPage; it still has to be http or https and pass urlFilter.
+     * Without such a URL this falls back to the URL given to setUrl. Needs initialize to have run.
+     */
+    public GMHybridFragment retry() {
+        String pageUrl = currentPageUrl;
+        if (pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            if (urlFilter.isAllowed(pageUrl)) {
+                LogUtils.d(logTag, "retry: " + pageUrl);
+                webView.loadUrl(pageUrl);
+            }
+        } else {
+            loadPage(url);
+        }
         return this;
     }
 
@@ -198,6 +244,10 @@
         webView.setPageListener(this);
         loadingView.setVisibility(View.VISIBLE);
 
+        // A rebuilt view starts without the page state of the web view it replaces.
+        currentPageUrl = null;
+        loadFailed = false;
+
         // Runs after the web view is configured but before the first load, so the listener can
         // already use getWebView.
         if (readyListener != null) {
@@ -216,6 +266,13 @@
 
     @Override
     public final void onPageStarted2(WebView view, String url, Bitmap favicon) {
+        // Script injections are not pages, so they neither replace the page URL nor clear a
+        // failure.
+        if (url != null && !url.startsWith("javascript:")) {
+            currentPageUrl = url;
+            loadFailed = false;
+        }
+
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -227,6 +284,12 @@
             titleListener.onTitleReceived(view.getTitle());
         }
 
+        if (loadFailed) {
+            // The failed state stays on screen, and a page that did not load has no pagedata to
+            // hand to the bridge.
+            return;
+        }
+
         // Pushes window.GLOBAL.pagedata as a JSON string into handleMessage on the bridge object
         // registered under bridgeName.
         webView.loadUrl("javascript:window." + bridgeName + ".handleMessage(JSON.stringify(window.GLOBAL.pagedata))");
@@ -238,9 +301,16 @@
 
     @Override
     public final void onReceivedSslError2(WebView view, SslErrorHandler handler, SslError error) {
+        // Marks the current page as failed so that onPageFinished2 keeps the failed state, and
+        // reports the page URL that retry would load.
+        loadFailed = true;
+
         if (loadingView != null) {
-            // An SSL error only switches the loading view to its failed state.
             loadingView.showFailed();
+        }
+
+        if (failedListener != null) {
+            failedListener.onLoadFailed(currentPageUrl);
         }
     }
 
@@ -296,4 +366,8 @@
         void onReady();
     }
 
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String url);
+    }
+
 }
